The attached list popup gives no clue when it is set up wrongly. If the titles and icons differ in number, or are both empty, it opens without rows and logs nothing. A layout id passed to setLayoutId is silently ignored. If the data was never supplied, or a custom layout has no recyclerView, all we get is a bare null pointer failure. Each of these mistakes should leave a log message that says what was wrong, with the values needed to find the faulty call. What the popup shows, returns or throws must stay as it is.

The popup has a handful of setup mistakes that it either swallows or turns into an anonymous crash. getFormat only builds rows when titles.length equals iconResIds.length, and its own comment admits that a mismatch leaves the list empty. setLayoutId takes an int and simply returns this. onCreate looks up R.id.recyclerView and carries on, although the comment below it says the code fails on null. In none of these places does anything reach logcat, so whoever made the mistake has to read this class to learn about it.

The mismatch is the worst of them, because nothing fails. Take the titles "Edit", "Share" and "Delete" with two icons. Under the present lines the comparison is 3 against 2, the loop is skipped and the user gets a popup without rows. With the new lines the rows are still not built, but a warning says there are 3 titles but 2 icons, and that the first unpaired entry is title "Delete" at index 2. That index is the smaller of the two lengths, so it is always valid in the longer array. When the icons are the longer side, the message gives the icon's resource id in hex, which can be looked up in the generated resources.

I considered pairing as many entries as possible, or throwing on a mismatch. Both change what callers get: the first would show a menu that looks complete but is not, and the second would crash screens that today merely show nothing. The need here is to see the problem, so I keep the outcome and only report it. Two empty arrays also end in an empty popup while passing the length check, so they get their own warning; otherwise that case would look like a mismatch that went unreported.

Missing data is different, because it already fails. If setData has not run, titles is null and reading titles.length throws. I log an error just before that point, saying separately whether the titles and the icons are missing, and then let the same line throw the same exception. The check has to come before any length is read, otherwise the diagnostic itself would be what crashes. The missing recyclerView gets the same treatment: the error is written straight after the lookup and names the layout, and the code then goes on to fail as before.

For setLayoutId the tempting fix is to store the value. I do not want that here. The layout is chosen during construction, so assigning customLayoutId afterwards would not bring in another layout, yet onCreate tests that field and would start treating the popup as custom. Post detail code calls setLayoutId(3) on a popup built from a context alone; today that has no effect, and 3 is hardly a real layout resource. With the new lines it still has no effect, but the warning says layout 0x3 is ignored and the built-in list is kept.

That means this caller logs a warning each time it builds its popup. I think this is right, since the call does nothing and ought to be cleaned up there. Passing the id already in use stays quiet, as nothing is lost in that case. Warnings cover whatever leaves the popup running, and errors are kept for the two cases that are about to throw.

The tag is shorter than the class name on purpose. The full name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, and lint may complain about it. Layout ids go through one small helper, so that 0 reads as the built-in list and not as a meaningless number.

Tests should pin down that three titles with two icons still give no rows and log exactly one warning naming index 2, that matching non-empty arrays log nothing, and that null titles still throw after the error is written. For setLayoutId, passing 3 to a default popup should warn and still return the same instance, while passing 0 should stay silent. Capturing log output probably needs Robolectric or an instrumented test, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
 
 @SuppressLint("ViewConstructor")
 public class KaiduAttachListPopupView extends AttachPopupView {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "KaiduAttachListPopup";
 
     public int customLayoutId;
     public String[] titles;
@@ -57,6 +61,12 @@
     }
 
     public KaiduAttachListPopupView setLayoutId(int layoutId) {
+        // The constructor has already chosen and inflated the layout, so a different id given
+        // here has no effect. Only the constructor argument selects a custom layout.
+        if (layoutId != customLayoutId) {
+            Log.w(TAG, "setLayoutId: ignoring layout " + describeLayout(layoutId)
+                    + ", the popup keeps " + describeLayout(customLayoutId));
+        }
         return this;
     }
 
@@ -90,6 +100,11 @@
     public void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // Name the layout at fault before the calls below fail on null.
+            Log.e(TAG, "onCreate: no view with id recyclerView in layout "
+                    + describeLayout(customLayoutId));
+        }
         if(customLayoutId != 0){
             // Only custom layouts get a vertical LinearLayoutManager here. Any layout must contain
             // a RecyclerView with id recyclerView, or this code fails on null.
@@ -108,10 +123,34 @@
         applyTheme();
     }
 
+    private static String describeLayout(int layoutId) {
+        return layoutId == 0 ? "built-in list" : "0x" + Integer.toHexString(layoutId);
+    }
+
+    // Reports data that leads to a failure or to a popup without rows. It changes nothing itself.
+    private void logDataProblems() {
+        if (titles == null || iconResIds == null) {
+            Log.e(TAG, "setData must supply both arrays before the popup is created: titles missing="
+                    + (titles == null) + ", icons missing=" + (iconResIds == null));
+        } else if (titles.length != iconResIds.length) {
+            int paired = Math.min(titles.length, iconResIds.length);
+            String unpaired = titles.length > paired
+                    ? "title \"" + titles[paired] + "\""
+                    : "icon 0x" + Integer.toHexString(iconResIds[paired]);
+            Log.w(TAG, titles.length + " titles but " + iconResIds.length
+                    + " icons, so no rows are built; first unpaired entry is "
+                    + unpaired + " at index " + paired);
+        } else if (titles.length == 0) {
+            Log.w(TAG, "setData got empty arrays, so the popup has no rows");
+        }
+    }
+
     private List<PopAttachListBean> getFormat(){
         List<PopAttachListBean> list = new ArrayList<>();
+        logDataProblems();
         // setData must run before onCreate, since both arrays are read here. When their lengths
-        // differ, for example three titles and two icons, no rows are built and the list is empty.
+        // differ, for example three titles and two icons, no rows are built and the list is empty;
+        // the warning logged above is then the only sign of it.
         if(titles.length == iconResIds.length){
             for (int i = 0; i < titles.length; i++) {
                 PopAttachListBean bean = new PopAttachListBean();
